The home screen asks for a consent update every time its view is built, not once per fragment. When the view is torn down and inflated again while the fragment stays alive, for example on return from the back stack, another update request is queued. The shared state is marked as requested again, and the early readiness check runs again, even though the fragment and its adsInitialized flag already exist. Consent should be requested once per fragment instance. Rebuilding the view should only bind the cards and their click listeners.

Today onCreateView does two different jobs. First it inflates the layout, checks that all seven cards exist, finds them and attaches a CardClickListener to each. Between the lookups and the listener wiring it also does consent work. It builds a ConsentParams with tagged set to false, fetches the ConsentState from ConsentRegistry, and sets requested to true under the state's lock. It then queues a DispatchRunnable on the state's executor and, if isReady() already holds, sets adsInitialized. The card work is tied to the view. The consent work is tied to the fragment.

The two lifetimes are not the same. A fragment's view can be destroyed and created again while the fragment object lives on. This is the normal case when another screen replaces it with a back stack entry and the user presses back. onCreateView then runs a second time on the same instance. The fields adsInitialized and consentInformation survive that, because they belong to the instance. The consent block runs again anyway. It rewrites requested, queues another DispatchRunnable with a fresh ConsentSuccessListener pointing at the same fragment, and repeats the readiness check.

The cost is easy to count. Suppose a user opens the home screen, taps a card, and, if that card opens another screen on the back stack, comes back. That repeats three times. Under the present lines that is four onCreateView calls and so four update requests on the executor. Each also wraps a new ConsentSuccessListener around the same fragment. Once the fix is in, the same sequence gives one request, made when the fragment is created. The three returns only rebuild the view and reattach the seven listeners.

The repeated requests are not harmless. Each one sends the activity and the params through the executor again. Each ConsentSuccessListener, when it fires, reads the fragment's consentInformation and may set adsInitialized. Those updates race against each other for no gain, since the first one already covers this fragment. The early readiness check adds nothing after the first run either: adsInitialized is an AtomicBoolean that is never reset in these lines, so once true it stays true.

The fix is to move the consent block into onCreate, which the framework calls once per fragment instance. It runs before any view exists and after the fragment is attached, so requireContext() and requireActivity() both work there. That is all the block needs. I will wrap the moved lines in a private helper called from onCreate. onCreate then shows its intent in one line, and the helper's comment can say why it must not be called from view creation. onCreate gets the same final modifier that onCreateView and onDestroyView already carry.

I considered leaving the block in onCreateView and skipping it when consentInformation is already non-null, or when adsInitialized is already true. The adsInitialized guard is wrong. That flag only becomes true once consent is ready, so a fragment whose first request is still pending would send a second one on every return. The null guard would work. But it hides a lifecycle decision inside view inflation and relies on a side effect of the first call. onCreate states the rule directly: one request per fragment.

I also considered onAttach or onViewCreated. onViewCreated has the same problem as onCreateView, because it runs with every new view. onAttach would also run once, but onCreate is the usual place for fragment-scoped setup. With onCreate the consent request always comes before the first view is built, whereas today it comes after the layout is inflated.

The moved code stays the same in substance. It still copies the params through the ConsentParams constructor after setting tagged to false, and still writes requested under consentInformation.lock. It still passes the same activity, params, ConsentSuccessListener(4, this), ConsentErrorHandler(0) and the trailing 3 to DispatchRunnable. The isReady() check still follows the queueing, with the same comment that it does not wait for the request. Only the indentation changes, because the code now sits directly in a method body instead of seven levels deep.

The view side keeps everything it had. The missing-view checks, the exception text naming the first missing ID, the ScrollView cast, the seven findViewById lookups and the listener indices 0 to 6 are untouched. In the spot where the consent block used to sit I leave a short comment pointing to onCreate. That way a later reader does not move the request back next to the listener wiring.

Configuration changes such as rotation deserve a thought. There the activity and the fragment are normally recreated, so a new instance gets a new onCreate and makes one request. Today the same situation also makes exactly one request, from the new instance's onCreateView. Behaviour does not change in that case. Each new fragment starts with adsInitialized false and needs its own listener to flip it, so one request per instance is correct. Nothing new is retained across instances.

A callback can also arrive after the view is gone. The success listener only touches consentInformation and adsInitialized on the fragment, and probably nothing view-related, so it is safe to let it finish after onDestroyView. That was already the case. I will add a brief note in onDestroyView saying that only the view ends there and the consent request belongs to the fragment. That keeps the lifecycle split visible next to the method a reader would check.

The header comment at the top of the class must change. It currently says that once the cards are present the fragment builds consent parameters and queues the update. After the move that is false. The new header says the cards are checked and wired in onCreateView and the consent update is requested once per fragment instance from onCreate, and gives the reason. The comment on adsInitialized about the callback and the UI thread remains accurate. The note that this fragment is passed to ConsentSuccessListener also remains true and stays.

For callers nothing visible changes in a first launch. By the time the activity has started and the fragment can be found, onCreate has run. So consentInformation is set, requested is true, and the polling on adsInitialized still sees the flag flip once the executor's request completes. Both public fields keep their names and types, and ConsentSuccessListener(4, this) still receives the same fragment.

A test should pin down the new guarantee. It would launch the home activity and record how many DispatchRunnables the executor received, or count ConsentSuccessListener constructions. It would then push a replacement onto the back stack, pop it so the view is inflated again, and assert that the count is still one. It should also confirm the seven cards have fresh listeners after the rebuild. A second case should recreate the activity and check that the new fragment makes its own single request and still reaches adsInitialized true.

@@ -1,8 +1,12 @@
 /*
  * Inflates the home screen of seven tutorial cards and fails fast if any card is missing from the
- * layout. Once all are present, it builds consent parameters, marks the shared consent state as
- * requested under its lock, and hands the update request to that state's executor through a
- * DispatchRunnable. It then wires each card to a CardClickListener with an index from 0 to 6.
+ * layout, then wires each card to a CardClickListener with an index from 0 to 6.
+ * The consent update is requested once per fragment instance, from onCreate: it builds consent
+ * parameters, marks the shared consent state as requested under its lock, and hands the update
+ * request to that state's executor through a DispatchRunnable. The view can be destroyed and
+ * inflated again while the fragment stays alive (for example when it comes back from the back
+ * stack), so the request is kept out of onCreateView and returning to this screen does not queue
+ * another one.
  * adsInitialized is a shared flag: it is set here when consent is already ready, and this fragment
  * is also passed to ConsentSuccessListener.
  */
@@ -52,6 +56,48 @@
     public CardView basicTutorialCard, advanceTutorialCard, pythonProgrammeCard, pythonCompilerCard, pythonInterviewCard, pythonProjectCard, pythonBooksCard;
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment is attached by now, so the context and activity are available. This runs
+        // once per fragment instance, unlike onCreateView, which runs again each time the view is
+        // rebuilt.
+        requestConsentUpdate();
+    }
+
+    /**
+     * Marks the shared consent state as requested and queues one consent update on its executor.
+     * Called only from onCreate so that a view recreated from the back stack does not queue
+     * another request.
+     */
+    private void requestConsentUpdate() {
+        // The params are built by setting fields on one instance and then copying it through the
+        // constructor, with tagged forced to false.
+        ConsentParams paramsBuilder = new ConsentParams();
+        paramsBuilder.tagged = false;
+        ConsentParams params = new ConsentParams(paramsBuilder);
+        consentInformation = (ConsentState) ConsentRegistry.get(requireContext()).consentStateProvider.get();
+        FragmentActivity activity = requireActivity();
+        ConsentSuccessListener successListener = new ConsentSuccessListener(4, this);
+        ConsentErrorHandler errorHandler = new ConsentErrorHandler(0);
+        // The requested flag is written under the state's own lock, so other threads that read it
+        // under the same lock see the update.
+        synchronized (consentInformation.lock) {
+            consentInformation.requested = true;
+        }
+        // Request the consent update on the background executor
+        ExecutorHolder executorHolder = consentInformation.executorHolder;
+        ((Executor) executorHolder.executor).execute(new DispatchRunnable(executorHolder, activity, params, successListener, errorHandler, 3));
+
+        // This runs right after the request is queued and does not wait for it, so readiness here
+        // reflects only what is already stored.
+        if (consentInformation.isReady()){
+            // The previous value returned by getAndSet is discarded; this amounts to a plain set
+            // to true.
+            adsInitialized.getAndSet(true);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         HomeViewModel homeViewModel = new ViewModelProvider(this).get(HomeViewModel.class);
 
@@ -80,34 +126,8 @@
                                     pythonProjectCard = rootView.findViewById(R.id.python_project);
                                     pythonBooksCard = rootView.findViewById(R.id.python_books);
 
-                                    // The params are built by setting fields on one instance and
-                                    // then copying it through the constructor, with tagged forced
-                                    // to false.
-                                    ConsentParams paramsBuilder = new ConsentParams();
-                                    paramsBuilder.tagged = false;
-                                    ConsentParams params = new ConsentParams(paramsBuilder);
-                                    consentInformation = (ConsentState) ConsentRegistry.get(requireContext()).consentStateProvider.get();
-                                    FragmentActivity activity = requireActivity();
-                                    ConsentSuccessListener successListener = new ConsentSuccessListener(4, this);
-                                    ConsentErrorHandler errorHandler = new ConsentErrorHandler(0);
-                                    // The requested flag is written under the state's own lock, so
-                                    // other threads that read it under the same lock see the
-                                    // update.
-                                    synchronized (consentInformation.lock) {
-                                        consentInformation.requested = true;
-                                    }
-                                    // Request the consent update on the background executor
-                                    ExecutorHolder executorHolder = consentInformation.executorHolder;
-                                    ((Executor) executorHolder.executor).execute(new DispatchRunnable(executorHolder, activity, params, successListener, errorHandler, 3));
-
-                                    // This runs right after the request is queued and does not
-                                    // wait for it, so readiness here reflects only what is already
-                                    // stored.
-                                    if (consentInformation.isReady()){
-                                        // The previous value returned by getAndSet is discarded;
-                                        // this amounts to a plain set to true.
-                                        adsInitialized.getAndSet(true);
-                                    }
+                                    // The consent update is requested once from onCreate, not
+                                    // here, so rebuilding the view does not queue another one.
 
                                     // Listener indices 0 to 6 follow the field order declared
                                     // above, not the order of the layout checks.
@@ -147,6 +167,8 @@
     public static final int defaultFlag = 0;
     @Override
     public final void onDestroyView() {
+        // Only the view ends here; the fragment, its consent request and adsInitialized remain,
+        // so a later onCreateView does not need to request consent again.
         super.onDestroyView();
     }
 }
